Loading study plans can be started again before the previous load has finished, for example on a quick refresh or when the device id changes. Both queries then run, and both lists reach the view in whatever order the queries finish. The screen can end up showing an older or wrong list, and the loading indicator is shown and hidden once per request. Starting a new load should replace any load still in progress, so that only the newest result reaches the view and there is a single loading cycle.

Today every call to loadStudyPlans builds a fresh AppLocalDataSource and subscribes to getStudyPlans(idDevice) on Schedulers.io(). Its Subscription goes into mSubscriptions only so that unsubscribe() can cancel everything at once. No load knows about any other load. If a second load starts while the first is still querying, both run on io threads, which can be different threads, so either one can finish first. Both subscribers call mView.onLoaded with their own list, and the last list to arrive is the one the view ends up showing.

The cause is that nothing keeps track of the load currently in flight. A newer load is treated as one more request next to the old one, not as its replacement. For a load that is wrong, because only the newest answer matters. Creates and updates are different: each one is a separate write and must not be dropped, so I leave those two paths alone.

My plan is to remember the Subscription of the most recent load in a new field. When loadStudyPlans starts and that subscription exists and is not yet unsubscribed, I pass it to mSubscriptions.remove(...). This unsubscribes it and also removes it from the composite, so cancelled loads do not pile up there. Because the pipeline observes on the main thread, an unsubscribed subscriber gets no further onNext, onCompleted or onError, so the old list can no longer reach the view. Once a stream has terminated, the subscription returned by subscribe reports isUnsubscribed() as true. So a load that has already finished is not treated as pending, and I do not need to clear the field from the callbacks.

I also considered leaving both loads running and checking in onNext whether a result is stale, for example by comparing a request counter. That still spends the io work on a query nobody wants. It would also keep unneeded subscriptions in the composite. Cancelling fits the existing design, where the only tool for stopping work is unsubscribing the Subscription.

The loading indicator needs care. The superseded load already called showLoading in its onStart. After it is cancelled, its onCompleted never runs, so its hideLoading never comes. If the new load also called showLoading, the view would get two shows and one hide. Depending on how the view draws the indicator, that could probably leave something on screen. So I compute a final replacing flag before subscribing and capture it in the subscriber. onStart skips showLoading when replacing is true, and the new load's onCompleted or onError then hides the indicator that the old load showed. The result is one show and one hide per chain of replaced loads. I keep the existing null checks of mView as they are.

unsubscribe() must also drop the tracked load. clear() already cancels it, and setting the field to null means that a load started after re-subscribing is not seen as a replacement and shows its indicator as usual. I also update the class comment, the field comment and the comments at the registration and in onStart, so they describe the single-load rule.

Example: the view calls loadStudyPlans(1L) and, before that query returns, loadStudyPlans(2L). With the present code the view receives showLoading twice and two onLoaded calls, one with device 1's plans and one with device 2's, in either order. It may end up showing device 1's list. With the change the first subscription is cancelled when the second starts, showLoading fires once, only device 2's list is delivered, and hideLoading fires once. A single call, such as loadStudyPlans(5L) with nothing pending, behaves exactly as today: replacing is false, loading shows, the list arrives, loading hides.

A test should pin down three things: after two rapid loads only the second emission reaches onLoaded; showLoading and hideLoading are each called exactly once across the pair; and a load started after an earlier one has completed still shows its indicator. A further case should check that after unsubscribe() the next load is not treated as a replacement. Scheduler hooks that run io work on a controllable test scheduler would make the ordering deterministic.

@@ -5,7 +5,8 @@
  * CompositeSubscription so that unsubscribe can cancel pending work. The view shows loading in
  * onStart and hides it on completion or error; results and errors go to the view's callbacks.
  * After unsubscribe the view reference is null, and the load path checks for that in its start,
- * error and result callbacks.
+ * error and result callbacks. Only one load is kept at a time: starting a new load cancels one
+ * that is still pending, so an older list can never reach the view after a newer one.
  */
 package com.lormetix.edulearnaid.ui.studyplan;
 
@@ -33,6 +34,12 @@
      * composite usable, so requests can be added again later.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The most recent load request, or null if none has been started since the last unsubscribe.
+     * When it has not finished yet, the next load cancels it and removes it from mSubscriptions
+     * before starting its own query.
+     */
+    private Subscription mLoadSubscription;
 
     public StudyPlanPresenter(Context context, StudyPlanContract.View view) {
         mView = view;
@@ -50,13 +57,23 @@
     @Override
     public void unsubscribe() {
         // The view is set to null first, so callbacks that still arrive find no view; clear() then
-        // cancels the pending subscriptions.
+        // cancels the pending subscriptions, and the tracked load is forgotten so the next load is
+        // not treated as a replacement.
         mView = null;
         mSubscriptions.clear();
+        mLoadSubscription = null;
     }
 
     @Override
     public void loadStudyPlans(Long idDevice) {
+        // A load that is still running is superseded by this one. It is cancelled and dropped from
+        // the composite so its list can no longer reach the view after the newer one. Its loading
+        // indicator is still on screen, so this load leaves it showing rather than showing it
+        // again, and hides it when it finishes.
+        final boolean replacing = mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+        if (replacing) {
+            mSubscriptions.remove(mLoadSubscription);
+        }
         // A new data source is made for each call, so requests share nothing except the context.
         AppLocalDataSource localDataSource = new AppLocalDataSource(mContent);
         // subscribeOn moves the query to an io thread, and observeOn brings the later callbacks
@@ -68,8 +85,9 @@
                     @Override
                     public void onStart() {
                         // onStart runs inside subscribe() on the calling thread, before the
-                        // observeOn switch, so loading shows at once.
-                        if (mView != null) {
+                        // observeOn switch, so loading shows at once. When this load replaces a
+                        // pending one, the indicator is already showing and is not shown twice.
+                        if (mView != null && !replacing) {
                             mView.showLoading();
                         }
                     }
@@ -95,8 +113,10 @@
                         }
                     }
                 });
-        // Registered so unsubscribe can cancel a load still in flight.
+        // Registered so unsubscribe can cancel a load still in flight, and remembered so the next
+        // load can cancel it.
         mSubscriptions.add(subscription);
+        mLoadSubscription = subscription;
     }
 
     @Override
